A capture request is recorded on the node's next draw, whatever that draw shows. If an image is still loading or a placeholder is on screen, the caller gets a bitmap of unfinished content and cannot tell.

Let the owner of the node mark its content as not ready to be captured, and change that at any time. While it is not ready, requests should wait rather than fail, and the content should stay on screen as usual. A request should never record a draw made while the content is marked not ready. Nodes that never use this must behave as today.

Today captureBitmap attaches a temporary CacheDrawModifierNode, and the first draw that reaches it begins a recording on the picture, replays the picture and completes drawCompleted. Nothing in that path asks whether the content is worth capturing. The draw comes soon after the request, so a request made while a screen still shows a placeholder captures the placeholder. The deferred carries only Unit, so it says that a draw happened and nothing about its quality.

The node cannot work out readiness by itself, because a spinner and a finished picture are both just content to it. The owner has to say so. I put that on the node as a MutableStateFlow next to controllerFlow, which is already how a value that changes during the node's life is held here. It starts at true, so an owner who never touches it gets immediate captures as before. A parameter on captureBitmap would be the obvious alternative, but BitmapCaptureCollector calls node.captureBitmap(picture) with only the picture, and readiness belongs to the content rather than to one request. With state on the node, that call keeps its form and requests served through the collector respect the setting too.

Waiting before attaching the draw node is necessary but not enough. There is a gap between delegate and the draw, and the owner can withdraw readiness inside it, for instance when a new image starts loading. So the flag is also read inside onDrawWithContent, on every draw. If it is false there, the block calls drawContent() directly, so the content stays on screen, leaves the picture alone and completes the deferred with false. I move the delegating part into a private helper that returns that Boolean, and captureBitmap becomes a loop: wait for readiness, try once, and repeat if nothing was recorded.

I also consider keeping the temporary node attached until readiness returns. A state flow is not something a draw pass observes, so that version would need a second coroutine to invalidate the node when the flag flips. Undelegating and trying again relies only on what the code already depends on, namely that a freshly delegated draw node gets drawn. Each failed attempt costs one ordinary draw, and the loop cannot spin, because it suspends on the flow for as long as the value is false.

Take a request that arrives with the flag at false, followed by a change to true. At present there is no flag, so the next draw is recorded and the request finishes with the placeholder. With the new code no draw node is attached at first; after the change one is attached, its draw records, the helper returns true and the call ends. Now take a flag that is true at the request, false at the draw and true again later. The first attempt yields false with the picture unrecorded, the loop waits, and the second attempt records. If the flag stays true throughout, first returns at once and there is a single attempt, with the same recording steps as now.

One consequence deserves to be stated: content that never becomes ready keeps its request waiting indefinitely, and requests behind it in the same queue probably wait as well, since the collector most likely serves them one at a time. That fits what is asked for, and the property's comment says that requests wait. I do not add a time limit, because failing a request would need an answer in the collector that this change has no reason to decide. The opening comment of the file says a request finishes once the node is drawn again, so it needs the extra condition.

Tests should pin four things: a capture with the default value completes after one draw; a capture started while not ready stays suspended across draws and completes after the flag turns true; readiness withdrawn between the request and the draw leaves the picture unrecorded until it returns; and the content is still drawn on screen during that skipped attempt. The third case matters most, since a check made only at the start would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Serves capture requests for a Compose node: after attach it collects the current queue's bitmap
  * flow and hands each request to BitmapCaptureCollector, which calls captureBitmap. Recording
- * piggybacks on the node's own draw pass, so a request finishes only once the node is drawn again.
+ * piggybacks on the node's own draw pass, so a request finishes only once the node is drawn again
+ * while its content is marked as ready (see contentReadyFlow).
  */
 package util.capture
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -28,15 +30,37 @@
      */
     val controllerFlow = MutableStateFlow(controller)
 
+    /**
+     * Whether the content is fit to be captured. The owner of the node may set this to false at any
+     * time, for example while an image is loading. Requests then wait until it is true again, and
+     * the content is still drawn on screen as usual.
+     */
+    val contentReadyFlow = MutableStateFlow(true)
+
+    // Waits until the content is ready and records it into the picture. Readiness may be withdrawn
+    // before the recording draw comes, in which case this waits and tries again.
+    suspend fun captureBitmap(picture: Picture) {
+        do {
+            contentReadyFlow.first { ready -> ready }
+        } while (!recordOnNextDraw(picture))
+    }
+
     // Temporarily delegates to a draw node that records the content into the picture,
-    // and suspends until the recording has happened.
-    suspend fun captureBitmap(picture: Picture) {
-        val drawCompleted = CompletableDeferred<Unit>()
+    // and suspends until that node has drawn. Returns false if the content was not ready
+    // at that moment, so that nothing was recorded.
+    private suspend fun recordOnNextDraw(picture: Picture): Boolean {
+        val drawCompleted = CompletableDeferred<Boolean>()
         val cacheNode = CacheDrawModifierNode {
             // The size is truncated to whole pixels for the recording bounds.
             val width = size.width.toInt()
             val height = size.height.toInt()
             onDrawWithContent {
+                if (!contentReadyFlow.value) {
+                    // Only keep the content on screen and leave the picture alone.
+                    drawContent()
+                    drawCompleted.complete(false)
+                    return@onDrawWithContent
+                }
                 val pictureCanvas = Canvas(picture.beginRecording(width, height))
                 CanvasDrawScope().draw(this, layoutDirection, pictureCanvas, size) {
                     this@onDrawWithContent.drawContent()
@@ -45,12 +69,13 @@
                 // The content was drawn only into the picture, so replaying it here keeps it
                 // visible on screen.
                 drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(picture) }
-                drawCompleted.complete(Unit)
+                drawCompleted.complete(true)
             }
         }
         delegate(cacheNode)
-        drawCompleted.await()
+        val recorded = drawCompleted.await()
         undelegate(cacheNode)
+        return recorded
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
